The MD5 helpers can hash a string or a byte array that is already in memory, but nothing hashes the contents of a file or an input stream. Someone who wants to check a downloaded file has to read the whole thing into a byte array first and then hash that. This costs memory for large files, and each caller ends up writing its own read loop. We want stream and file contents hashed directly, in chunks. The result should be the same lowercase 32-character hex string the other helpers return, and null on failure.

The class already has two ways to produce the hex digest. md5WithSalt and md5Bytes each get a MessageDigest, feed it one byte array, and then turn the 16-byte digest into 32 characters. They do that with the same hand-written nibble loop over a local hexDigits table. md5 builds its string differently, through Integer.toHexString with a manual zero pad. Every entry point takes input that already sits in memory as a String or a byte[].

That is the gap. The package is common.io, and the code around it downloads files. Downloader, for instance, names stored images after md5WithSalt of the URL. Even so, nothing here can hash the bytes of a file. A caller who wants a checksum of a downloaded file would have to read it fully into a byte[] and pass it to md5Bytes, the way WxPay passes getBytes() of a string. For an image or an installer that means holding the whole content in memory just to compute a digest that MessageDigest can build incrementally.

What I want is one entry point that takes an InputStream and a file-based one on top of it. Both must return exactly what md5Bytes would return for the same bytes. The stream reader loops over a fixed 8192-byte buffer and calls update with the count actually read, until read returns -1. It then formats the digest. The file variant opens a FileInputStream, hands it to the stream reader and always closes it in a finally block. A second file overload takes a path string, because most callers hold paths rather than File objects.

The formatting needs to be shared, and this is the main design choice. I could copy the nibble loop a third time, or reuse md5's Integer.toHexString approach. Neither is attractive. The loop already exists twice verbatim with its own hexDigits array, so I am pulling it into a private toHex(byte[]) helper. md5WithSalt, md5Bytes and the new stream method all call it. The sign-extension comment moves with the loop, since it explains the masking and belongs next to it. md5 itself keeps its own formatting untouched. It prints the same lowercase hex anyway, and nothing the new feature needs depends on it.

Moving the loop must not change any output, because md5WithSalt results are stored. Downloader uses them as file names and CacheKeys uses them as cache keys. The helper uses the identical table, the same j, k and buf arithmetic, and the same byte0 >>> 4 & 0xf and byte0 & 0xf lookups, so each byte maps to the same two characters as before. Error handling in the two existing methods stays as it is. They still set result inside the try and swallow any Exception, returning null. The helper itself cannot throw on a non-null digest array.

Take md5Bytes on the three bytes of "abc". Today it returns 900150983cd24fb0d6963f7d28e17f72, and after the refactor it returns the same string through toHex. A ByteArrayInputStream over those same three bytes, fed to the new stream method, reads 3 bytes in one call and then -1. It produces the identical 900150983cd24fb0d6963f7d28e17f72. That equality is the core contract of the feature.

An empty stream is the first edge case. The first read returns -1 immediately, no update happens, and the digest of nothing is d41d8cd98f00b204e9800998ecf8427e. That matches md5Bytes(new byte[0]). A zero-length file goes through the same path and gives the same value. I want a test for that, because a loop that mishandles the -1 sentinel would show up there first.

Failure handling follows the class's stated rule: null when hashing fails. In the stream method an IOException from read, or a NullPointerException from a null stream, lands in the same catch (Exception e) the other helpers use, and the result stays null. A partial read never turns into a digest of truncated content. The file method returns null for a null File or for anything that is not a regular file according to isFile. That covers missing paths and directories before any stream is opened. A FileNotFoundException from the constructor is still caught as IOException and also gives null. The path overload maps a null path to null and otherwise wraps it in a File.

Ownership of the stream needs a decision. The stream method does not close what it is given. The caller opened it and may want to reset it or keep reading, so I say so in its Javadoc. The file method opens its own stream and therefore closes it. A failure while closing is ignored, because the digest is already computed and returning it is more useful than discarding it.

The charset question that the md5WithSalt comment raises does not touch the new methods, since they work on raw bytes. A file hashed this way therefore gives the same digest on every platform, unlike the getBytes() calls in the string helpers. Those string helpers keep using the platform default charset; changing that would alter stored keys.

Besides the new methods and the helper, the java.io imports for File, FileInputStream, IOException and InputStream have to be added. The class header comment also needs updating. It currently describes only the hex result and combineCredentials, and it should mention that streams and files can be hashed in chunks. combineCredentials, md5 and md5Repeated are untouched.

Tests should pin down several things. md5WithSalt and md5Bytes must return the same strings as before for a few fixed inputs, including ones whose digests contain bytes at or above 0x80, so the shared helper's nibble masking is exercised. The stream result must equal md5Bytes for the same bytes, both for content shorter than the buffer and for content spanning several 8192-byte chunks with a final partial chunk, so that update honours the read count. An empty stream and an empty file must give d41d8cd98f00b204e9800998ecf8427e. A missing path, a directory and a stream that throws on read must all give null. Finally, the file method must leave no open handle behind, which can be checked on the platform by deleting the file right after hashing it.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers that return the digest as a 32-character lowercase hex string, or null when hashing
- * fails. combineCredentials is built on md5 alone: it mixes the account and password digests and
- * hashes the mix again.
+ * fails. Strings, byte arrays, streams and files can be hashed; streams and files are read in
+ * chunks so large content never has to sit in memory at once. combineCredentials is built on md5
+ * alone: it mixes the account and password digests and hashes the mix again.
  */
 package com.bm.common.io;
 
@@ -9,12 +10,15 @@
 
 import com.bm.common.Debugger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
 
 	public static String md5WithSalt(String str){
-		char[]hexDigits={ '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
 		String result=null;
 		try {
 			// A fixed prefix is added before hashing, and the bytes use the platform default
@@ -23,18 +27,7 @@
 			byte[] strTemp = str.getBytes();
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char buf[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The byte is sign-extended to int, but masking with 0xf keeps a single nibble, so
-				// 0xAB (-85) gives a and then b.
-				buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				buf[k++] = hexDigits[byte0 & 0xf];
-			}
-			result=new String(buf);
+			result=toHex(mdTemp.digest());
 		} catch (Exception e) {
 		}
 
@@ -42,25 +35,62 @@
 	}
 
 	public static String md5Bytes(byte[] resource) {
-		char[]hexDigits={ '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
 		String result=null;
 		try {
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(resource);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char buf[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				buf[k++] = hexDigits[byte0 & 0xf];
-			}
-			result=new String(buf);
+			result=toHex(mdTemp.digest());
 		} catch (Exception e) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * 分块读取流并计算 MD5，返回小写十六进制字符串，失败时返回 null。流不会被关闭。
+	 */
+	public static String md5Stream(InputStream in) {
+		String result=null;
+		try {
+			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+			// Reading in fixed-size chunks keeps memory flat however large the content is.
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				mdTemp.update(buffer, 0, read);
+			}
+			result=toHex(mdTemp.digest());
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * 计算文件内容的 MD5，返回小写十六进制字符串，文件不存在或读取失败时返回 null
+	 */
+	public static String md5File(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5Stream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	public static String md5File(String path) {
+		return path==null?null:md5File(new File(path));
 	}
 
 	/**
@@ -126,6 +156,24 @@
 		return password;
 	}
 
+	/**
+	 * 将摘要转换为小写十六进制字符串，每个字节两位
+	 */
+	private static String toHex(byte[] md) {
+		char[]hexDigits={ '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
+		int j = md.length;
+		char buf[] = new char[j * 2];
+		int k = 0;
+		for (int i = 0; i < j; i++) {
+			byte byte0 = md[i];
+			// The byte is sign-extended to int, but masking with 0xf keeps a single nibble, so
+			// 0xAB (-85) gives a and then b.
+			buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
+			buf[k++] = hexDigits[byte0 & 0xf];
+		}
+		return new String(buf);
+	}
+
 
 
 
